When a version list is meant to be visible, has finished loading and turns out to be empty, VersionListItem shows nothing at all. A user cannot tell that apart from a list that is hidden, or from a screen that failed to draw. Let the caller optionally supply content for this case, and give that content the current search query and filter values, so that it can say why there is nothing to see. The spinner must still win while loading is true, a hidden list must stay blank, and callers that supply no content must see no difference.

The item chooses its output from three things: loading, showItems and whether items has anything in it. The header comment sums it up: a spinner while loading is true, a p0.d_2.h call when showItems is true and items is non-empty, and nothing otherwise. That last "otherwise" covers two different situations. In one, showItems is false and the list is not wanted. In the other, showItems is true, loading is over and items is simply empty.

Both situations end in the same final else, which opens the group with key -734280470 and closes it again with composer.p(false) without drawing anything. For a hidden list that is right. For an empty list it leaves a blank space where the user expects an answer, and the caller has no way to put anything there, because the constructor takes states and callbacks but no content for this case.

I want the caller to provide the content, not have this class draw a fixed message. The item holds states typed as u0_2<Any?> and knows neither the wording nor the look that a screen needs. A hard-coded text would also appear in every place that uses the item today, which is a visible change nobody has asked for. An optional constructor parameter that defaults to null avoids both problems. Placed last, after items, it leaves existing constructor calls in source valid, whether they pass their arguments by position or by name.

The content needs some context to be useful. "There are no versions" and "no version matches this search" are different messages, and the item already holds searchQuery and filter. So I pass their current values along with the composer. I use a small fun interface, VersionListEmptyContent, because two adjacent Any? arguments in a bare function type are easy to swap, and named parameters with a short description make the order clear. A caller can still write it as a lambda. The values stay Any?, since that is all the state types promise, and the implementation has to handle whatever the caller put into those states.

Another approach would be to let the list path run for an empty list and have VersionListEffect deal with it. I decide against that. It would start the p0.d_2.h call with a count of 0, which does not happen today, and the behaviour of the effect for an empty list would have to be checked first. A separate branch leaves the list path alone and only splits the case that is blank now.

The order of the checks matters. The loading check comes first, and it has to stay first: while loading is true, an empty items only means that the result has not arrived, so showing the empty content then would be wrong. The comment above isLoading explains this precedence only with regard to showItems, so I extend it to cover emptyContent too. The remark that a null or non-Boolean loading value makes the cast throw stays in that comment, because the cast itself does not change.

The new check sits directly before the final else and asks for emptyContent to be non-null and showItems to be true. It does not have to ask whether items is empty, because a non-empty list with showItems true has already been taken by the list branch. I say so in a comment, since a reader would otherwise wonder about the missing test. The null check comes first, so an item without the content goes to the old blank branch without an additional read of showItems.

Each branch needs its own group key, as the header comment says, so the empty content gets 1046273915, which differs from the spinner's -1268213570 and the blank branch's -734280470. I put the opening, the call and the closing in a private function, showEmptyContent, so that the pair of group calls stays together and invoke gains only one line of work. The function reads searchQuery.value and filter.value inside the group, while the item is being composed. A changed query should therefore probably refresh the message even if the list stays empty, provided these states are observed in the same way as loading.

Take loading false, showItems true, items empty and a searchQuery value of "beta". Under the present lines the item calls composer.V(-734280470) and then composer.p(false), and the screen stays blank. With the new lines and some content supplied, it calls composer.V(1046273915), then show with the composer, "beta" and the current filter value, and then composer.p(false). Without content, the same input still goes to -734280470 and draws nothing.

Now take the same states but with loading true. Both before and after, the item enters the spinner's group, -1268213570, and the supplied content is not called. If loading is false and showItems is false, the new condition fails even when content is supplied, so the hidden list keeps its blank group. The content runs in exactly one combination, and nothing else is redirected to it.

A test should pin down that combination and its neighbours. With a recording VersionListEmptyContent, it should see exactly one call per composition when loading is false, showItems is true and items is empty, and that call should carry the current query and filter in the right order. It should see no call while loading is true, when showItems is false, or when items has at least one element. One more case should build the item without the new argument and check that an empty list still produces only the blank group.

@@ -1,6 +1,7 @@
 /*
- * Picks one of three outputs for a version list from its states. While loading is true it shows a
+ * Picks one of four outputs for a version list from its states. While loading is true it shows a
  * spinner. When showItems is true and items is non-empty, it makes a p0.d_2.h call over the items.
+ * When showItems is true, items is empty and the caller gave an emptyContent, it shows that content.
  * Otherwise it shows nothing. Each branch sits between a composer.V call with its own key and
  * composer.p(false). For the list, a VersionListEffect holding the states and callbacks is either
  * rebuilt or reused from composer.K.
@@ -23,6 +24,22 @@
 import p0.p
 import p0.V
 
+/**
+ * Content that a [VersionListItem] shows in place of its list when the list should be visible, is
+ * not loading and has no items.
+ */
+fun interface VersionListEmptyContent {
+    /**
+     * Emits the content into [composer]. Every group opened here must be closed again before
+     * returning.
+     *
+     * [searchQuery] and [filter] are the values that the item's states of the same names hold at
+     * the time of the call. They let the content tell a search without matches from a list that
+     * has nothing in it. Either can be null if its state holds null.
+     */
+    fun show(composer: q_2, searchQuery: Any?, filter: Any?)
+}
+
 class VersionListItem(
     val selectedIndex: Int,
     val scope: a0_2,
@@ -36,6 +53,9 @@
     val onSelect: y0_2,
     val onItemClick: c_2,
     val items: z0.q_2<Any?>,
+    // Shown when showItems is true, loading is false and items is empty. With null, the item shows
+    // nothing in that case.
+    val emptyContent: VersionListEmptyContent? = null,
 ) : y9.f_2 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val itemScope = p1 as w.b_2
@@ -44,8 +64,9 @@
         if (changed and 0x11 == 16 && composer.B()) {
             composer.O()
         } else {
-            // loading is checked first, so it wins over showItems; a null or non-Boolean value
-            // makes the cast throw.
+            // loading is checked first, so it wins over showItems and emptyContent: during a load,
+            // an empty items only means that the result has not arrived yet. A null or non-Boolean
+            // loading value makes the cast throw.
             val isLoading = loading.value as Boolean
             if (isLoading) {
                 composer.V(-1268213570)
@@ -93,11 +114,32 @@
                 // p0.d_2.h.
                 p0.d_2.h(count, composer, effect as e_2)
                 composer.p(false)
+            } else if (emptyContent != null && (showItems.value as Boolean)) {
+                // The list branch above has already taken every non-empty list, so items is empty
+                // whenever showItems is true here.
+                showEmptyContent(composer, emptyContent)
             } else {
+                // Either the list is hidden, or it is empty and the caller gave no emptyContent.
                 composer.V(-734280470)
                 composer.p(false)
             }
         }
         return m9.o_2.a
     }
+
+    /**
+     * Shows [content] in a group with its own key, like the other branches of [invoke].
+     *
+     * The query and the filter are read inside the group, during composition, so the content gets
+     * their current values each time it is shown.
+     */
+    private fun showEmptyContent(composer: q_2, content: VersionListEmptyContent) {
+        composer.V(1046273915)
+        content.show(
+            composer,
+            searchQuery.value,
+            filter.value,
+        )
+        composer.p(false)
+    }
 }
